Line nodes always write their DXF LINE entities flat. The start and end points are run through the world or correction matrix in three dimensions, but only x and y are kept, and group codes 30 and 31 are always written as 0.0. Anyone who needs an export that keeps the real elevation of each line end has no way to get it today. I would like an option, off by default, that makes the DXF output carry the transformed z values of both ends, while painting, bounds and the default DXF text stay exactly as they are now.

Every constructor of this node that receives geometry works with full Point3f values. The ILinePaintable constructor builds a start and end point and transforms them with the entity's world space matrix, or copies them from the entity. The constructor taking two points and a matrix transforms them in place with the correction matrix. Right after that, all of them copy only x and y into the four-element coords array and drop z. writeDXFEntity then hard-codes "0.0" for group codes 30 and 31, and the comment above it says so plainly. The z value exists for a moment in each constructor and is thrown away, and that is the whole gap.

The obvious way to keep z would be to widen coords to six values. I do not want that. paint walks coords in steps of two and joins each x/y pair to the previous one, and calculateBounds reads the array in pairs as well. Widening it would make both loops treat z values as extra 2D points, so the painted segment and the padded bounding box would change. A separate two-element array, zCoords, holding start z and end z, leaves coords, paint and calculateBounds untouched.

The second choice is whether elevation should be written always or only on request. Many callers build these nodes: line parameters in parametric work surfaces, the output model, the preview canvas. The DXF text they produce may already be consumed or compared elsewhere, and a correction matrix meant for the 2D renderer may well leave z values that nobody wants in the file. So the new behaviour sits behind a boolean, writeElevation, which defaults to false. With the flag off the 30 and 31 lines are written as the literal "0.0" exactly as today, so the default output is byte-for-byte the same. Setting the flag is a plain setter call, setWriteElevation, with isWriteElevation to read it back. I also add getStartZ and getEndZ so that a caller can check what will be written before turning the option on.

In the ILinePaintable constructor, z is taken from the same start and end points that feed coords. In the BasicILine and LineEntity branches those are the points after the world space transform. In the fallback branch they are copies of the entity's own points. The comment "Only x and y are kept" becomes false once z is stored, so I reword it to say that x and y go to coords and z is kept apart for elevation output. In the constructor with a correction matrix, z is read after the matrix has been applied. That keeps it consistent with the x and y that the DXF writer emits, since those are the corrected values too. The note that the passed-in points are transformed in place is still true.

The Paintable-only constructor never fills coords, so its zCoords stay at zero as well. With the flag on it writes "0.0" for z, just as its x and y are already written as zeros. That is consistent and needs no special case.

For the written text I use the same string concatenation as the x and y lines, zCoords[0] + "\n" and zCoords[1] + "\n". Floats print in their shortest form here, so 3.0f prints as "3.0" and 0.0f as "0.0". I still keep the literal "0.0\n" for the flag-off path, so the default never depends on how a value happens to print. The comment above the group codes is changed to say that z is 0.0 unless elevation output is switched on.

As an example, take a node built from the points (1,2,3) and (4,5,6) with an identity correction matrix. Today the output is 10 → 1.0, 20 → 2.0, 30 → 0.0, 11 → 4.0, 21 → 5.0, 31 → 0.0. With the new lines and the flag left off, that output is unchanged. After setWriteElevation(true), 30 becomes 3.0 and 31 becomes 6.0, while the x and y lines stay the same. As a second example, take a BasicILine with x dimension 5 whose world matrix only translates by (0,0,2). Both ends transform to z = 2.0, so with the flag on both 30 and 31 read 2.0. The painted segment and the bounds are (−0.2,−0.2,5.2,0.2) whether the flag is on or off.

Children are still written by super.writeDXFEntity after this node's LINE entity. The flag applies only to this node and is not passed to children. Each line node decides for itself, which matches how the constructors already treat each node on its own. If a caller wants the whole tree written with elevation, it has to set the flag on each line node. I mention this in the setter's comment so that nobody expects it to spread down the tree.

A test should pin down several things. The default DXF text for the two-point constructor must be identical to today's. With the flag on, 30 and 31 must carry the transformed z values for both the world-matrix path and the correction-matrix path. getStartZ and getEndZ must return those same values. The bounds must not depend on z at all. A LineEntity passed with isDXFRootNode true should take z straight from its own start and end points.

Nothing outside the class needs to change. All existing constructors keep their signatures, no caller gets different output unless it asks for it, and the DXF layout keeps the same group codes in the same order.

@@ -32,6 +32,17 @@
    private float[] coords = new float[4];
 
    /**
+    * 2 ordered z values (start z, end z) of the line. They are kept apart from coords so that
+    * painting and bounds stay purely 2D.
+    */
+   private float[] zCoords = new float[2];
+
+   /**
+    * Whether writeDXFEntity writes the stored z values for group codes 30 and 31 instead of 0.0
+    */
+   private boolean writeElevation = false;
+
+   /**
     * @param obj Paintable object with linelike paint instructions
     */
    public IceOutputLineNode(Paintable obj)
@@ -56,8 +67,8 @@
          float dimension = ((BasicILine)obj).getXDimension();
 
          // The line runs along the entity's local x axis for its x dimension. For example,
-         // dimension 5 gives (0,0,0) to (5,0,0) before the matrix is applied. Only x and y are
-         // kept.
+         // dimension 5 gives (0,0,0) to (5,0,0) before the matrix is applied. x and y go to
+         // coords; z is kept apart for optional DXF elevation output.
          start = new Point3f(0, 0, 0);
          end = new Point3f(dimension, 0, 0);
          wsMatrix.transform(start);
@@ -86,6 +97,9 @@
 
       coords[2] = end.x;
       coords[3] = end.y;
+
+      zCoords[0] = start.z;
+      zCoords[1] = end.z;
 
       calculateBounds();
    }
@@ -111,6 +125,9 @@
       coords[1] = start.y;
       coords[2] = end.x;
       coords[3] = end.y;
+      // z is taken after correction, matching the x and y written to DXF
+      zCoords[0] = start.z;
+      zCoords[1] = end.z;
 
       calculateBounds();
    }
@@ -150,7 +167,8 @@
    public void writeDXFEntity(BufferedWriter dxfOutStr) throws IOException
    {
       // DXF group codes used here: 8 is the layer, 10/20/30 the start point and 11/21/31 the end
-      // point. z is always written as 0.0. Floats print in their shortest form, for example "1.1".
+      // point. z is written as 0.0 unless elevation output is switched on, in which case the
+      // stored z values are used. Floats print in their shortest form, for example "1.1".
       StringBuffer out = new StringBuffer();
       out.append("0\n");
       // LINE definition
@@ -168,19 +186,52 @@
       out.append("20\n");
       out.append(coords[1] + "\n");
       out.append("30\n");
-      out.append("0.0\n");
+      out.append(writeElevation ? zCoords[0] + "\n" : "0.0\n");
       // write point 2
       out.append("11\n");
       out.append(coords[2] + "\n");
       out.append("21\n");
       out.append(coords[3] + "\n");
       out.append("31\n");
-      out.append("0.0\n");
+      out.append(writeElevation ? zCoords[1] + "\n" : "0.0\n");
 
       dxfOutStr.write(out.toString());
 
       // Children are written after this node's own LINE entity.
       super.writeDXFEntity(dxfOutStr);
+   }
+
+   /**
+    * Switch DXF elevation output for this node only; children are not affected.
+    * @param writeElevation true to write the stored z values for group codes 30 and 31
+    */
+   public void setWriteElevation(boolean writeElevation)
+   {
+      this.writeElevation = writeElevation;
+   }
+
+   /**
+    * @return Whether the stored z values are written to DXF instead of 0.0
+    */
+   public boolean isWriteElevation()
+   {
+      return writeElevation;
+   }
+
+   /**
+    * @return The z value of the start point after transformation
+    */
+   public float getStartZ()
+   {
+      return zCoords[0];
+   }
+
+   /**
+    * @return The z value of the end point after transformation
+    */
+   public float getEndZ()
+   {
+      return zCoords[1];
    }
 
    public void calculateBounds()
